The repeating area lookup spreads its bookkeeping across several places as bare literals. The tracking event name and the 0/1 result codes are written out three times. Message code 1 and the three-minute delay appear without names in both the scheduler and the handler. The lookup callback is passed around untyped, so nothing checks the model type at compile time.

I want each lookup outcome decided and reported in one spot, and the schedule's values named once. Behaviour must not change: the same tracked values, log texts, stored settings and timing.

Today `requestAreaInfo` hands an anonymous `AreaCallback<AddressResponseTaobao>` to `fetchIpInfo`, and that callback decides the outcome in two branches. When the model is non-null and `model.getData()` is non-null, it logs "taobao success", calls `UmengEventTracker.reportValueIfNotEmpty(context, "taobao_get_area_result", String.valueOf(0))`, fetches the data a second time into `entity`, checks `entity` for null again, and saves codes and ISP info. Otherwise it reports `String.valueOf(1)` under the same event name and logs the "tapobao get ip info : null" line. `onError` repeats that failure report word for word before its own log line. The event name and the literal codes 0 and 1 appear three times between them.

The inner `entity != null` check is dead. The enclosing condition already proves `model.getData()` is non-null, and the code then calls `getData()` once more just to test the same thing. It reads as though a third outcome exists when there are only two. The three copies of the tracking call are easy to let drift. Someone changing the event name or the code for failure has to find every copy, and a missed one would quietly split the data.

The schedule has the same problem on a smaller scale. `scheduleAreaReport` removes and sends message `1` with a delay of `3 * 60 * 1000`. `AreaReportHandler.handleMessage` matches `case 1` inside a switch whose only other arm is an empty `default` followed by `break`. Nothing ties the 1 in the scheduler to the 1 in the handler except that someone typed the same digit twice. A comment has to explain that the product is 180000 ms.

Finally, `fetchIpInfo` takes `final AreaCallback callback` raw. The comment on `AreaCallback` admits the model type passed to `onSuccess` is therefore not checked at compile time. `fetchIpInfo` only ever parses `AddressResponseTaobao` and only ever passes that to the callback. The raw type gains nothing and only hides mistakes.

My plan is to name the values once, as private static constants on the class. These are `MSG_REPORT_AREA` for the message code, `REPORT_INTERVAL_MS` for the delay, `AREA_RESULT_EVENT` for the event name, and `AREA_RESULT_SUCCESS` and `AREA_RESULT_FAILURE` for 0 and 1. The reporting then goes into a single private helper, `trackAreaResult(boolean success)`, which makes the one `reportValueIfNotEmpty` call with `String.valueOf` of the matching code. Both the success path and both failure paths call it.

Inside `onSuccess` I read `model != null ? model.getData() : null` once into `entity`. If that is null, the callback tracks failure, logs the same null line and returns. Otherwise it logs success, tracks success and saves. This keeps the original order in each branch: on success the debug line comes before the tracking call, and on failure tracking comes before the log line. I keep that so the log and event sequence is unchanged. The redundant inner null check goes away, since `entity` is known non-null past the early return.

I considered a bigger step: have `fetchIpInfo` treat a parsed reply with null data as an error and route it to `onError`, so `onSuccess` would only see good data. That collapses the branches further, but the two failure paths log different texts, "tapobao get ip info : null" versus "taobao ip info error: ". Merging them would change log output, so I leave the two paths separate and only share what is truly identical, the tracking call.

For the handler, a switch with one live case and an empty default is just an `if`. I replace it with `if (msg.what == MSG_REPORT_AREA)` that calls `requestAreaInfo()` then `scheduleAreaReport()`, and I update its doc comment to name the constant. `AreaReportHandler` is a non-static inner class, so it can read the outer class's private static constants directly. `scheduleAreaReport` becomes `removeMessages(MSG_REPORT_AREA)` and `sendEmptyMessageDelayed(MSG_REPORT_AREA, REPORT_INTERVAL_MS)`. I rewrite its comment so it still says the first lookup comes three minutes after the call, not at once.

`REPORT_INTERVAL_MS` is declared `long` because `sendEmptyMessageDelayed` takes a long. `3 * 60 * 1000` evaluates to 180000 in int arithmetic with no overflow, and it widens cleanly.

Typing the callback is a signature change on a private method only: `fetchIpInfo(final AreaCallback<AddressResponseTaobao> callback)`. Its one caller already passes an `AreaCallback<AddressResponseTaobao>`, and the body passes an `AddressResponseTaobao` to `onSuccess`, so it compiles as is. The `sinaCallback` field is declared with the raw `AreaCallback` type but holds a callback typed for `AddressResponseSina`, and it is never passed to `fetchIpInfo` here, so nothing in this class is affected. The comment on `AreaCallback` becomes false once the parameter is typed, so I rewrite it to say the model type is now checked. The doc comment on `requestAreaInfo` still holds: a reply that parsed but carries no data is tracked as failure, the same as `onError`.

Two examples. Suppose the service returns JSON that parses into an `AddressResponseTaobao` whose `getData()` is null. Today the else branch reports "1" under "taobao_get_area_result" and logs "tapobao get ip info : null". After the change, `entity` is null, `trackAreaResult(false)` reports `String.valueOf(AREA_RESULT_FAILURE)`, which is "1", under the same event, and the same line is logged. Now suppose the data is present with country id "CN", region id "440000" and city id "440300". Today the code logs "taobao success", reports "0", and stores those three ids through `saveAreaCodes` plus the ISP record. The new code does the same: log, `trackAreaResult(true)` giving "0", then the same two save calls with the same arguments.

For the timer, a message with `what` 1 still triggers a lookup and a rearm at 180000 ms. A message with any other `what`, say 2, was dropped by the empty default and is now dropped by the `if`. Repeated calls to `scheduleAreaReport` still leave a single pending message, because removal still precedes the send with the same code.

Nothing public changes. `requestAreaInfo`, `scheduleAreaReport`, `flushPendingArea` and the handler class keep their names and signatures. The stored settings, the event name, the tracked values and every log text stay exactly as they are, so nothing stored or reported shifts.

A test should pin down the two outcomes. With a model whose data is null, and with a null model, the tracker gets "1" once and no settings are written. With data present, it gets "0" once and the country, address and city codes equal the entity's ids. Calling `onError` should also produce exactly one "1". On the handler side, a test should check that dispatching what 1 leaves one pending message of that code after the call, and that other codes leave the queue untouched.

@@ -35,6 +35,15 @@
     private String regionId;
     private String cityId;
 
+    // Message that triggers one lookup and rearms the timer.
+    private static final int MSG_REPORT_AREA = 1;
+    // Delay between scheduled lookups: three minutes.
+    private static final long REPORT_INTERVAL_MS = 3 * 60 * 1000;
+    // Event name and values reported to the tracker for each lookup.
+    private static final String AREA_RESULT_EVENT = "taobao_get_area_result";
+    private static final int AREA_RESULT_SUCCESS = 0;
+    private static final int AREA_RESULT_FAILURE = 1;
+
     /**
      * Saves the names only when at least one of city, country or province is non-empty; the other
      * fields are written as they come, possibly empty.
@@ -70,24 +79,21 @@
 
             @Override
             public void onSuccess(AddressResponseTaobao model) {
-                if (model != null && model.getData() != null) {
-                    Logger.debug("LocationAreaAgent", "taobao success");
-                    UmengEventTracker.reportValueIfNotEmpty(context, "taobao_get_area_result", String.valueOf(0));
-                    CountryDataEntity entity = model.getData();
-                    if (entity != null) {
-                        saveAreaCodes(entity.getCountry_id(), entity.getRegion_id(), entity.getCity_id());
-                        saveIspInfo(entity);
-                    }
-                } else {
-                    UmengEventTracker.reportValueIfNotEmpty(context, "taobao_get_area_result", String.valueOf(1));
+                CountryDataEntity entity = model != null ? model.getData() : null;
+                if (entity == null) {
+                    trackAreaResult(false);
                     Logger.debug("LocationAreaAgent", "tapobao get ip info : " + null);
+                    return;
                 }
-            }
-
+                Logger.debug("LocationAreaAgent", "taobao success");
+                trackAreaResult(true);
+                saveAreaCodes(entity.getCountry_id(), entity.getRegion_id(), entity.getCity_id());
+                saveIspInfo(entity);
+            }
 
             @Override
             public void onError() {
-                UmengEventTracker.reportValueIfNotEmpty(context, "taobao_get_area_result", String.valueOf(1));
+                trackAreaResult(false);
                 Logger.debug("LocationAreaAgent", "taobao ip info error: ");
             }
         });
@@ -96,10 +102,10 @@
     public void scheduleAreaReport() {
         Logger.debug("LocationAreaAgent", "updateReportAreaInfo");
         // Removing the pending message first keeps a single timer even if this is called
-        // repeatedly. 3 * 60 * 1000 is 180000 ms, so the first lookup comes three minutes after
-        // the call, not at once.
-        reportHandler.removeMessages(1);
-        reportHandler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+        // repeatedly. REPORT_INTERVAL_MS is three minutes, so the first lookup comes three
+        // minutes after the call, not at once.
+        reportHandler.removeMessages(MSG_REPORT_AREA);
+        reportHandler.sendEmptyMessageDelayed(MSG_REPORT_AREA, REPORT_INTERVAL_MS);
     }
 
 
@@ -107,7 +113,7 @@
      * Starts a fresh thread for each call and sends a browser-style User-Agent header. A missing,
      * empty or unparseable body gives null and so leads to onError.
      */
-    private void fetchIpInfo(final AreaCallback callback) {
+    private void fetchIpInfo(final AreaCallback<AddressResponseTaobao> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +148,15 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of one lookup to the event tracker: AREA_RESULT_SUCCESS (0) or
+     * AREA_RESULT_FAILURE (1).
+     */
+    private void trackAreaResult(boolean success) {
+        int result = success ? AREA_RESULT_SUCCESS : AREA_RESULT_FAILURE;
+        UmengEventTracker.reportValueIfNotEmpty(context, AREA_RESULT_EVENT, String.valueOf(result));
+    }
+
     public void flushPendingArea() {
         // Acts only when both country and region ids are set; the city id may be null and is
         // passed to getCityCode together with the region. The ids are converted to codes through
@@ -185,29 +200,22 @@
         }
 
         /**
-         * Message 1 runs a lookup and rearms the delay, which forms the repeating loop; other
-         * messages are ignored.
+         * MSG_REPORT_AREA runs a lookup and rearms the delay, which forms the repeating loop;
+         * other messages are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    requestAreaInfo();
-                    scheduleAreaReport();
-                }
-                break;
-
-                default: {
-                }
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * fetchIpInfo takes this interface raw, so the model type passed to onSuccess is not checked
-     * at compile time.
+            if (msg.what == MSG_REPORT_AREA) {
+                requestAreaInfo();
+                scheduleAreaReport();
+            }
+        }
+    }
+
+
+    /**
+     * fetchIpInfo takes this interface typed to AddressResponseTaobao, so the model type passed to
+     * onSuccess is checked at compile time.
      */
     interface AreaCallback<T> {
 
